The splash advert screen decides where to go next in three separate places: when no cached image exists, when the countdown text is tapped, and when the three-second countdown runs out. Each place repeats the same "Login"/"Main" check and builds its intents slightly differently. This makes the routing hard to read, and a new destination or a change in the rule could easily be applied to one path and missed in the others. The next-screen decision should live in one place and be shared by all three paths, with no change to where any path leads.

Today the activity leaves in three ways that should all end up in the same place. In onCreate, when the stored image file does not exist, the else branch checks mark against "Login" and "Main", starts LoginActivity or MainActivity with an inline new Intent, and then calls finish. The timer's click listener sets click to true and then repeats the same check. This time it assigns each Intent to a local named intent before calling startActivity, and then it calls finish. The CountDownTimer's onFinish repeats that block word for word. So the same rule is written out three times, in two slightly different styles.

That repetition is the awkward part. A comment in onCreate promises that any value other than "Login" or "Main" "just finishes, here and in every skip and timeout path below", and the comment in countDown says onFinish "routes by mark in the same way as the skip text". Both promises hold only because someone kept three copies in step by hand. Nothing in the code ties them together, so adding a third destination or renaming a mark value means finding every copy.

I want one private method on the activity that performs the routing and then calls finish. The three exit paths call that method. The image click listener stays as it is, because it deliberately does something different: it opens the ad link and finishes without starting either screen. Routing it through the shared method would change behaviour. The timer listener keeps setting click to true before it delegates, so that flag behaves as before.

I could instead keep the checks inline and only make the two styles match, for example by always using the inline new Intent form. That would still leave three copies of the rule. I could also move the mark comparison into a lookup from strings to classes, but that is heavier than two cases need, and it reads less plainly than the if/else the file already uses. A small method that chooses the target class, starts it if there is one, and finishes in every case keeps the file's own style. Calling it from inside the anonymous View.OnClickListener and CountDownTimer is safe. Neither of those types declares a method with that name, so the call resolves to the activity, just as the bare finish() calls in those bodies already do.

I keep the comparisons as mark.equals("Login") and mark.equals("Main") on purpose. Switching to the constant-first form would stop a NullPointerException when the extra is missing. That would be a change callers could notice, and this refactor is not meant to change behaviour. The comments in onCreate and countDown stay true as written, since the shared method still handles "Login", "Main" and any other value the same way.

Two examples. With mark equal to "Login" and a cached image present, the countdown ticks "跳过2s", "跳过1s" and so on. In onFinish the current code builds an Intent for LoginActivity, starts it and finishes. After the change, onFinish calls the shared method, which selects LoginActivity, starts it with new Intent(GuangGaoActivity.this, LoginActivity.class) and finishes, so the result is the same. With mark equal to "Other" and no cached file, the current else branch matches neither case and only calls finish. The new method leaves its target null, skips startActivity and calls finish, which again gives the same outcome.

One detail stays in place. In onCreate, the else branch still falls through afterwards to set both click listeners and call getGg(1), as it does now. Only the routing body moves, so the order of finish followed by the listener setup and the advert fetch does not change. onPause and onDestroy still cancel the timer, so the shared method cannot be reached from onFinish after the activity has gone to the background.

A test should pin down the three paths separately. With no cached file and mark "Main", the next started activity should be MainActivity and the screen should be finishing. Clicking the timer with mark "Login" should start LoginActivity. Letting the countdown finish with an unknown mark should start nothing and only finish. The existing Robolectric screen test builds this activity, and it should keep passing unchanged, because the behaviour it observes does not move.

@@ -69,13 +69,7 @@
             iv.setImageBitmap(BitmapFactory.decodeFile(adPath));
             countDown();
         }else{
-            if (mark.equals("Login")) {
-                startActivity(new Intent(GuangGaoActivity.this, LoginActivity.class));
-            } else if (mark.equals("Main")) {
-                startActivity(new Intent(GuangGaoActivity.this, MainActivity.class));
-            }
-            finish();
-
+            openNextScreen();
         }
         // Opening the ad finishes this screen without starting the login or main screen, so
         // whatever handles the link takes over.
@@ -95,14 +89,7 @@
             @Override
             public void onClick(View view) {
                 click=true;
-                if (mark.equals("Login")) {
-                    Intent intent = new Intent(GuangGaoActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else if (mark.equals("Main")) {
-                    Intent intent = new Intent(GuangGaoActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                openNextScreen();
             }
         });
         getGg(1);
@@ -243,16 +230,26 @@
             }
 
             public void onFinish() {
-                if (mark.equals("Login")) {
-                    Intent intent = new Intent(GuangGaoActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else if (mark.equals("Main")) {
-                    Intent intent = new Intent(GuangGaoActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                openNextScreen();
             }
         }.start();
+    }
+
+    /**
+     * Starts the screen named by mark ("Login" or "Main") and finishes this one. Any other value
+     * only finishes. Shared by the missing-image, skip and timeout paths.
+     */
+    private void openNextScreen() {
+        Class<?> next = null;
+        if (mark.equals("Login")) {
+            next = LoginActivity.class;
+        } else if (mark.equals("Main")) {
+            next = MainActivity.class;
+        }
+        if (next != null) {
+            startActivity(new Intent(GuangGaoActivity.this, next));
+        }
+        finish();
     }
 
     @Override
